The sum-printing methods in this activity each spell out the same counting loop, differing only in the bound. This is worst where three or more stand in a row: the reader compares near-identical bodies to find the one number that matters, and a slip in any copy is easy to miss. In those runs, the loop should be written once and each method should state only its bound. Sum methods standing alone or in pairs can keep their own loops for now. Public method names and printed numbers must not change, and the comments must remain true.

The sum methods in these runs all have the same four-statement shape: start a local int at zero, count i upward from zero while it is below a literal, add i each time, and print the total. Between printSumBelow91 and printSumBelow51, for instance, nothing in the bodies differs except 91, 9 and 51. That literal is the only information each body carries, and it sits in the middle of a loop header where the eye slides over it.

The cause is simply that the bound was never made a parameter. Every method was written as if its loop were its own, although the loop has no dependence on the method around it. It reads no field, takes no argument and leaves nothing behind except a line on standard output. A block with one varying literal and no other ties is the easiest kind to share, so there is little to weigh against doing it.

I want one private method that takes the bound, runs the loop and prints the sum. Each method in the runs then becomes a single call with its number. I call it printSumBelow with an int parameter, because the public names already follow that wording with the bound attached. printSumBelow(91) inside printSumBelow91 reads as the obvious thing, and a mismatch between the name and the argument would stand out at once.

One choice is whether the shared method should return the sum and leave the printing to callers. That would keep a println in each of the methods, which is again a repeated piece with no variation. Every method in the runs prints the sum and does nothing else with it, so printing belongs in the shared part. If some later code needs the number itself, splitting the calculation out at that point is a small step.

Another choice is to drop the loop for the closed formula, since the comments already quote products such as 91*90/2. I prefer to keep the loop. The comment on printSumBelow9 talks about the loop running i from 0 to 8, and the comment on printSumBelow9Copy says it uses the same loop and bound as printSumBelow9. Both stay accurate when the loop lives in one shared place, and the formula in the other comments keeps its worth as an independent check on the result.

Take printSumBelow91 as a first example. Today its loop adds 0 through 90 and prints 4095. Afterwards it passes 91, the shared loop tests i < 91, the last value added is again 90, and the output is 4095. The comparison stays strict, which matters: an inclusive test would add 91 as well and print 4186, so the exclusive bound is the one detail I must carry over exactly.

A small case shows the same thing. printSumBelow9 adds 0 through 8 and prints 36 now, and with 9 passed in it still stops after 8 and prints 36. printSumBelow9Copy passes 9 as well, so it also prints 36. I could have it call printSumBelow9 instead, but then its result would hang on another public method that a subclass might override. Giving both the same bound keeps them as independent as they are today.

The shared method should be static, since it touches no instance state, and private, since nothing outside the class has a reason to call it. Being private also means that it cannot clash with a method of the same name in a subclass. It overloads nothing that exists in the runs: the public methods there have digits in their names and no parameters, so every call resolves without ambiguity.

With a parameter, odd bounds become possible in principle. A bound of zero or below would skip the loop and print 0, which is a sensible answer for an empty range, so I see no need for a guard. At the upper end, an int holds the sum up to a bound of 65536, where it is 2147450880, and overflows at 65537. The largest bound passed in these runs is 95, giving 4465, so the int type remains right.

The scope is deliberately the runs of three or more adjacent sum methods: 91, 9 and 51; 73, 65 and 95; 69, 48 and the second 9; 47, 46 and 86; and 15, 78, 53, 43 and 30. That is seventeen methods, and it is where the repetition hurts most, because whole screens consist of the same loop. A sum method isolated among other kinds of method costs the reader less, and it can move over later without any change to the shared code.

I place the shared method directly above printSumBelow91, the first method that relies on it. Someone reading from the top meets the shared loop once, then a column of short methods that use it. Its comment needs to say only that the bound is exclusive, in the same manner as the neighbouring comments. The individual comments on each method, with their worked totals, stay where they are, since they describe the printed result and that does not move.

The opening comment of the source does need attention. It says that everything besides onCreate is a set of independent public methods, and a private method makes that incomplete. I extend it to mention the one helper that holds the loop for several of the sum methods. The rest of its claims hold: onCreate still calls none of them, no field is shared, and the output does not depend on when or how often a method runs, because the running total is local to each call.

For callers, nothing visible moves. The public names, the empty parameter lists and the void return types are the same, and each call still writes exactly one line through System.out.println with an int argument. The only traces are one extra stack frame while a sum is printed and one extra private method for anything that inspects declared methods by reflection. I would not expect code to depend on either, though a reflective consumer is probably worth a quick search.

A test should capture standard output, call each of the seventeen methods once, and compare the text with the number in its comment plus the platform line separator. The runs with 65 and 95, or 53, 43 and 30, deserve explicit expectations of 2080, 4465, 1378, 903 and 435, since a swapped argument is the likeliest mistake here. Calling one method twice should give the same number twice, which pins the absence of shared state. Because the class extends Activity, such a test probably needs an environment that can construct one.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is to show a layout resource when it is created.
  * The rest of the class is a set of independent public methods, and each one writes a single line
  * to standard output. Some print a fixed integer, some print the sum of a counted loop, and some
- * print two string literals joined together. onCreate calls none of them. They share no fields, so
- * each method gives the same output no matter when or how often it is called.
+ * print two string literals joined together. Besides them there is one private helper, which holds
+ * the loop for several of the sum methods. onCreate calls none of them. The methods share no
+ * fields, so each one gives the same output no matter when or how often it is called.
  */
 package com.tordatix.coin.test;
 
@@ -115,36 +116,35 @@
     }
 
     /**
+     * The bound is exclusive, so this adds 0 through bound - 1 and prints the sum.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * This adds 0 through 90, and 91*90/2 gives 4095.
      */
     public void printSumBelow91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     /**
      * With bound 9 the loop runs i from 0 to 8, so the sum is 0+1+...+8 = 36.
      */
     public void printSumBelow9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     /**
      * This adds 0 through 50, and 51*50/2 gives 1275.
      */
     public void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public void printText10() {
@@ -217,33 +217,21 @@
      * This adds 0 through 72, and 73*72/2 gives 2628.
      */
     public void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     /**
      * This adds 0 through 64, and 65*64/2 gives 2080.
      */
     public void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     /**
      * This adds 0 through 94, and 95*94/2 gives 4465.
      */
     public void printSumBelow95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
     public void printText16() {
@@ -307,33 +295,21 @@
      * This adds 0 through 68, and 69*68/2 gives 2346.
      */
     public void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     /**
      * This adds 0 through 47, and 48*47/2 gives 1128.
      */
     public void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
      * It uses the same loop and bound as printSumBelow9, so it also prints 36.
      */
     public void printSumBelow9Copy() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public void printText22() {
@@ -431,33 +407,21 @@
      * This adds 0 through 46, and 47*46/2 gives 1081.
      */
     public void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     /**
      * This adds 0 through 45, and 46*45/2 gives 1035.
      */
     public void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
      * This adds 0 through 85, and 86*85/2 gives 3655.
      */
     public void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public void printNumber87() {
@@ -511,55 +475,35 @@
      * This adds 0 through 14, and 15*14/2 gives 105.
      */
     public void printSumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     /**
      * This adds 0 through 77, and 78*77/2 gives 3003.
      */
     public void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
      * This adds 0 through 52, and 53*52/2 gives 1378.
      */
     public void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     /**
      * This adds 0 through 42, and 43*42/2 gives 903.
      */
     public void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     /**
      * This adds 0 through 29, and 30*29/2 gives 435.
      */
     public void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public void printNumber64() {
